The ask-the-way test repeats the same long expressions several times: digging a header's text out of the card adapter, typing a query and firing the IME search action, comparing the latest toast with a string resource, and counting the cards saved for a destination. The two motion events that tap the clear icon are also spelled out in full. The main test is hard to scan, and changing how any of these steps is done means editing several copies that have to stay in step. The test should read as a sequence of named steps while every assertion stays exactly as strict.

The main test in this class walks one user journey from start to end: the empty grid, the add screen, a search, picking a place, the map page, deletion, and a second destination. Most of its length comes from the same low-level expressions appearing more than once, not from new steps. Reading it means working out the same casts and call chains again and again.

The header checks are the clearest case. Both lines cast the result of findViewById(R.id.text1) on add.cardAdapter.getHeaderView(position, null, null) to TextView, call getText().toString(), and differ only in the position, 0 or 2. Searching is the second case. setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears for "Wat" and again for "Louvre". That pair is the only way the activity filters, as the comment beside it says, so it is a single action for the test. The toast checks compare getString of a resource with ShadowToast.getTextOfLatestToast(), once for R.string.no_data and once for R.string.add_success. The database checks call DatabaseManager.getInstance(askWay).getSelectedPoiInfos("thailand", 1) twice, once for size() and once for isEmpty().

I give each of these a small private static helper next to the existing tapRightEdge helper, so the test body calls a name: headerText(add, position), search(add, query), assertLatestToast(context, messageId) and savedCardCount(context, destCode). They stay private to the test class. Nothing outside relies on them, and AskWayActivity, AddCardActivity and DatabaseManager are only called, not touched.

There are other ways to do this. I could move the shared pieces into fields set up in setUp, but the activities are built in the middle of the test, and the second test builds its own AddCardActivity, so fields would only hide where each object comes from. I could also move the helpers into TravelTests, but they depend on this screen's ids and adapters, and TravelTests is shared by other tests that have no use for them. Static helpers in this class keep the scope as narrow as the duplication.

The helpers must not weaken anything, which is the point that needs the most care. headerText returns exactly the string the old expression built, so the "景点" and "购物" checks compare the same values. search performs the same two calls in the same order. searchEditText.requestFocus() stays in the test body before the first search, and the third setText(""), which is deliberately not followed by a search action, also stays inline. That step checks that clearing the text brings the list back without the IME action, and putting it through search() would fire the action and empty that check. assertLatestToast reads the toast text at the same moment the old line did.

The only assertion that changes shape is the deletion check. assertTrue(...isEmpty()) becomes assertEquals(0, savedCardCount(askWay, "thailand")). For any collection, isEmpty() holds exactly when size() is 0, so it passes and fails on the same inputs. If it fails, it now reports the actual count, for example "expected:<0> but was:<1>", where before it reported no message at all. After the add, the same helper gives 1, as the old size() call did. With one card left in the database the old line fails with no count, and the new one fails and shows 1.

For the helper parameters I take a Context instead of AskWayActivity. PreferenceUtil.putString already takes both the application and askWay, and DatabaseManager.getInstance is probably declared on Context as well, although that still has to be checked when this compiles. getString is defined on Context, so the toast helper can take the add screen directly. That needs an import of android.content.Context, the only new import.

tapRightEdge becomes a loop over ACTION_DOWN and ACTION_UP. The x coordinate, width − 1, is worked out once and the obtain arguments stay otherwise the same. The events are still sent in the same order, down then up, each a separate MotionEvent. The original passed an int that was widened to float at the call, so declaring x as a float changes no values. With a field of width 0 before layout, x is -1 both before and after. The second test's behaviour therefore stays as it was. The unfocused tap leaves "Wat", and the focused tap clears it.

For the worked example, take the "Louvre" step. Before, the test sets the text, fires the search action, and compares getString(R.string.no_data) with the latest toast. After, search(add, "Louvre") performs the same two calls, and assertLatestToast(add, R.string.no_data) does the same comparison. If the activity showed no toast, both versions would fail the same way, against a null latest toast. For the "Wat" step, both versions end with a count of 2 and "卧佛寺" as item 0, and the comment about 2 of the 4 places stays at the call site where the numbers are asserted.

The comments that explain behaviour move with the code they describe. The remark that filtering runs on the IME action goes into search(), and the note about the clear icon's position stays in tapRightEdge. No existing comment becomes false. The no-match comment and the clearing comment still sit beside the lines they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,27 +64,24 @@
         TravelTests.waitFor("places", () -> add.cardAdapter.getCount() == 4);
         // Headers are asked for by item position: items 0–1 sit under one type and items 2–3 under
         // the next.
-        assertEquals("景点", ((TextView) add.cardAdapter.getHeaderView(0, null, null).findViewById(R.id.text1)).getText().toString());
-        assertEquals("购物", ((TextView) add.cardAdapter.getHeaderView(2, null, null).findViewById(R.id.text1)).getText().toString());
+        assertEquals("景点", headerText(add, 0));
+        assertEquals("购物", headerText(add, 2));
 
         add.searchEditText.requestFocus();
-        add.searchEditText.setText("Wat");
-        // Filtering runs on the IME search action, not on each keystroke; "Wat" matches 2 of the 4
-        // places.
-        add.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "Wat" matches 2 of the 4 places.
+        search(add, "Wat");
         assertEquals(2, add.cardAdapter.getCount());
         assertEquals("卧佛寺", ((PoiInfo) add.cardAdapter.getItem(0)).nameCN);
-        add.searchEditText.setText("Louvre");
-        add.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "Louvre");
         // A search with no match shows the no-data toast.
-        assertEquals(add.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(add, R.string.no_data);
         add.searchEditText.setText("");
         // Clearing the text brings back all 4 places without another search action.
         assertEquals(4, add.cardAdapter.getCount());
 
         ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) add.findViewById(R.id.card_list))
                 .getWrappedList().performItemClick(null, 0, 0);
-        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(add, R.string.add_success);
         assertTrue(add.isFinishing());
         // Picking a place saves it, shows a toast and finishes with result code 99.
         assertEquals(99, shadowOf(add).getResultCode());
@@ -92,7 +90,7 @@
         shadowOf(askWay).receiveResult(addIntent.intent, 99, shadowOf(add).getResultIntent());
         assertEquals(2, askWay.wayAdapter.getCount());
         // The added card is also stored under the current destination code.
-        assertEquals(1, DatabaseManager.getInstance(askWay).getSelectedPoiInfos("thailand", 1).size());
+        assertEquals(1, savedCardCount(askWay, "thailand"));
 
         // the card opens its map page
         grid.performItemClick(null, 0, 0);
@@ -113,7 +111,7 @@
         card.findViewById(R.id.delView).performClick();
         assertEquals(1, askWay.wayAdapter.getCount());
         // Deleting removes the card from the grid and from the database.
-        assertTrue(DatabaseManager.getInstance(askWay).getSelectedPoiInfos("thailand", 1).isEmpty());
+        assertEquals(0, savedCardCount(askWay, "thailand"));
 
         // another destination's places are asked for with its own data version
         PreferenceUtil.putString(askWay, "dest_code", "japan");
@@ -124,8 +122,29 @@
 
     private static void tapRightEdge(ClearableEditText field) {
         // Taps at width − 1, the right edge where the clear icon sits.
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.getWidth() - 1, 5, 0));
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 5, 0));
+        float x = field.getWidth() - 1;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            field.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+        }
+    }
+
+    private static String headerText(AddCardActivity add, int position) {
+        View header = add.cardAdapter.getHeaderView(position, null, null);
+        return ((TextView) header.findViewById(R.id.text1)).getText().toString();
+    }
+
+    private static void search(AddCardActivity add, String query) {
+        // Filtering runs on the IME search action, not on each keystroke.
+        add.searchEditText.setText(query);
+        add.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertLatestToast(Context context, int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int savedCardCount(Context context, String destCode) {
+        return DatabaseManager.getInstance(context).getSelectedPoiInfos(destCode, 1).size();
     }
 
     @Test
